The group info screen only looks once, as it opens, at whether the user already belongs to the group. If they are added while the screen is open or waiting in the background, it keeps offering to join a group they are in, and they can still go on to send a pointless request. Coming back to the screen, or asking to join from it, should take a member to the group's chat info and close this screen, as opening it does today. A member who is redirected straight away should not have the join page prepared behind the scenes. Non-members should notice no difference.

The screen takes a Group from the intent, and onCreate asks the local group table for a group with the same id. If it finds one, it starts GroupChatInfoActivity with that id and calls finish(). That is the only place where membership is decided, so the answer is fixed at the moment the screen is created. addGroup does not consult the table at all: it builds an intent for AddGroupMsgActivity and starts it whatever the table says.

That is too early for a screen whose purpose is joining. It may stay in the back stack while the user writes a join message, reads something else or leaves the app. Meanwhile the group can be added to the local table, probably by a sync or a message handler elsewhere, though I still have to check which code writes it. When the user returns, the existing instance is brought forward, onCreate does not run again, and the page still treats them as an outsider.

Take a group with id 1024 that is absent from the table when the screen opens. The present check gets null and the join page appears. The user switches away, the group is stored locally, and they come back. Today nothing reacts, and addGroup starts AddGroupMsgActivity for 1024. With the new code, onRestart finds the stored group, opens its chat info with 1024 and closes the page.

The second weakness is in onCreate itself. Its own comment admits that finish() does not return, so for a member the method goes on to set the layout and the header title, find the views and fill them in. With 1024 already in the table, all of that work goes into a page that is about to close. If the redirect reports whether it happened, onCreate can return straight after it. finish() called during onCreate leads the platform on to destruction without resuming the activity, so nothing of the page is ever drawn. The one thing to check is that the base class does not expect a content view when it is torn down, which is unlikely.

So the lookup and the redirect belong in one place that several moments can share. I split them into findJoinedGroup, which answers whether the table holds the shown group, and openChatInfoIfMember, which acts on that answer and returns a boolean. The intent keeps the same target and the same extra key, and the id still comes from the stored group rather than from the one passed in, so GroupChatInfoActivity receives what it receives now.

For the return to the screen I choose onRestart over onResume. onResume also runs immediately after onCreate, which would read the table twice on every opening, and it runs again each time a small overlay goes away. onRestart runs only when the activity was stopped and is coming back, which is the case that goes wrong. Dropping the check from onCreate and relying on a later callback alone is worse, because a member would then have the whole join page built before being sent on.

onRestart does not cover a group that arrives while the page is in front, since the activity never stops. Watching the table for changes would cover it, but nothing in these lines suggests the data layer offers such notifications, and a page that vanishes while being read is unpleasant anyway. Checking when the user asks to join is enough: addGroup either redirects a member or carries on exactly as before. For 1024 stored while the page is visible, the tap now opens the chat info instead of the request form.

Tapping introduces one new risk. After the redirect calls finish(), a quick second tap may still be delivered before the activity is gone, and it would open the chat info twice. addGroup therefore returns at once when isFinishing() is true. I keep that test in addGroup rather than in the shared method, because it concerns taps only, and onCreate should go on making its decision from the table alone.

The existing check is skipped when the intent carries no group, and that has to survive the move. findJoinedGroup returns null in that case, so openChatInfoIfMember returns false, onCreate goes on to build the page, and addGroup forwards the null extra as it does today. The scan result screen and the group search result both start this activity with an ordinary intent, and neither needs to do anything differently. The extra key is untouched.

The lookup still runs on the main thread, as it does now, only at two more moments. It is a single read by id, triggered by a user action each time, so I do not think it justifies a background task. The handling of AddGroupTask results stays as the header comment describes it: finish on success, show the error otherwise. The header has to change too, because it should say at which moments the table is consulted.

Tests should pin down the transitions. With the group stored beforehand, creating the activity starts GroupChatInfoActivity with its id and leaves the activity finishing. With the group absent, creation starts nothing, and addGroup starts AddGroupMsgActivity with the same group. If the group is stored after creation, a stop and restart redirects, and so does calling addGroup without a restart. Calling addGroup twice in that last case must start exactly one activity, and an intent with no group must never redirect.

@@ -1,8 +1,10 @@
 /*
  * Shows a group passed in the intent (name, intro, avatar) and lets the user ask to join it
- * through AddGroupMsgActivity. If the group already exists in the local group table, it opens
- * GroupChatInfoActivity with that group's id and finishes itself. update handles AddGroupTask
- * results by closing the progress dialog, then finishing on success or toasting the error.
+ * through AddGroupMsgActivity. If the group exists in the local group table, it opens
+ * GroupChatInfoActivity with that group's id and finishes itself. The table is checked when the
+ * screen is created, when the user returns to it and when the user asks to join. update handles
+ * AddGroupTask results by closing the progress dialog, then finishing on success or toasting the
+ * error.
  */
 package com.melnetor.swm.contact.activity;
 
@@ -40,17 +42,9 @@
 		super.onCreate(savedInstanceState);
 		group = (Group) getIntent()
 				.getSerializableExtra("com.nu.extra.group");
-		if(group != null){
-			// already a member: show the group's chat info instead
-			Group local = DAOFactory.getInstance().getGroupDAO().getGroup(group.groupId);
-			if(local != null){
-				Intent intent = new Intent(this, GroupChatInfoActivity.class);
-				intent.putExtra("com.nu.extra.groupid", local.groupId);
-				startActivity(intent);
-				// finish() does not return from onCreate, so the layout and data below are still
-				// set up before this activity closes.
-				finish();
-			}
+		if (openChatInfoIfMember()) {
+			// This activity is closing, so the join page is not built at all.
+			return;
 		}
 		setContentView(R.layout.activity_group_info);
 		setHeaderTitle(R.string.label_group_info);
@@ -59,13 +53,32 @@
 		refreshData();
 	}
 
+	/**
+	 * The user may have been added to the group while this screen was hidden, so membership is
+	 * checked again on the way back. onRestart is not called on the first opening, which
+	 * onCreate has already covered.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		openChatInfoIfMember();
+	}
+
 	private void initViews() {
 		groupName = (TextView) findViewById(R.id.groupName);
 		groupDesc = (TextView) findViewById(R.id.groupDesc);
 		groupAvatar = (ImageView) findViewById(R.id.groupAvatar);
 	}
 
+	/**
+	 * Opens the join-request screen, or the chat info if the user has become a member since the
+	 * page was shown.
+	 */
 	public void addGroup(View v) {
+		// A second tap can still arrive while this activity is closing.
+		if (isFinishing() || openChatInfoIfMember()) {
+			return;
+		}
 		Intent intent = new Intent(this, AddGroupMsgActivity.class);
 		// The same Group object is passed on to the join-request screen.
 		intent.putExtra("com.nu.extra.group", group);
@@ -85,6 +98,33 @@
 		}
 	}
 
+	/**
+	 * Returns the shown group as stored in the local group table, or null if the user is not a
+	 * member or the intent carried no group.
+	 */
+	private Group findJoinedGroup() {
+		if (group == null) {
+			return null;
+		}
+		return DAOFactory.getInstance().getGroupDAO().getGroup(group.groupId);
+	}
+
+	/**
+	 * If the user is a member, opens the group's chat info and finishes this activity.
+	 * Returns true if it did so; the caller should then do nothing more.
+	 */
+	private boolean openChatInfoIfMember() {
+		Group joined = findJoinedGroup();
+		if (joined == null) {
+			return false;
+		}
+		Intent intent = new Intent(this, GroupChatInfoActivity.class);
+		intent.putExtra("com.nu.extra.groupid", joined.groupId);
+		startActivity(intent);
+		finish();
+		return true;
+	}
+
 	private void refreshData() {
 		if (group != null) {
 			groupName.setText(group.groupName);
